Several cases in the points screen tests can pass, or fail, for the wrong reason. The unreachable-server case seeds no customer, e-mail or cars, so the error state it checks could come from the empty account rather than the stopped server. The stale-tap case asserts nothing started without first running what the click posted, and never shows that a live tap starts anything. Every other case waits only for content, so a failed load ends in a wait timeout instead of a clear assertion. The cases should fail only when the behaviour they name is actually wrong.

The helper `openPoints` seeds `CUSTOMER_ID`, `LOGIN_EMAIL_101` and `MY_CAR_LIST_101`, builds the activity with `setup()`, and then calls `server.waitFor` until the `MultiStateView` reports `VIEW_STATE_CONTENT`. That is the only condition it waits for. If the load ends in `VIEW_STATE_ERROR`, the view never reaches content, and `waitFor` keeps polling until it gives up. The failure then reads as a wait that ran out, not as "the screen showed its error". For example, with C1001 and the VIN `1HGCV1F34JA000101`, a broken response today means a timeout inside the rule. I want the wait to end as soon as either final state is reached, and then a plain assertion that the state is content.

The last case, `anUnreachableServerShowsTheErrorWithTryAgain`, has the opposite problem. It stops the server, builds the activity and waits for the error state. It never seeds a customer id, login e-mail or car list. Robolectric probably gives each test fresh preferences, so the screen starts with no account at all. An empty customer id may well drive the screen to its error state on its own, before any request goes out. In that case the test passes even if stopping the server changed nothing. So the test does not show what its name claims. The fix is to seed the same account the first case uses and then stop the server. With a valid account in place, the stopped server is the only thing left that can cause the failure.

To support both fixes without repeating code, I split the helper into three parts. `seedAccount` writes the three preference values and keeps the comment about seeding before `buildActivity`. `launch` builds the activity, waits for either content or error, and returns the `MultiStateView`. `openPoints` calls the first two and asserts content with a message. The error case calls `seedAccount` and `launch` directly and asserts `VIEW_STATE_ERROR`.

I considered giving `openPoints` a parameter for the expected state, but then the error case would also need the server stop in the middle, and the helper would mix two jobs. Returning the view from `launch` also avoids committing to the type of `getViewState()`. The present code only compares it with `==`. `assertEquals(message, MultiStateView.VIEW_STATE_CONTENT, state.getViewState())` compiles whether those constants are ints or enum values. Storing the state in an `int` local would not be safe in the same way.

The waitFor condition now reads `getViewState() == VIEW_STATE_CONTENT || getViewState() == VIEW_STATE_ERROR`. Loading and empty states keep it polling, which matches the old behaviour for the loading phase. An empty state would still only end in a timeout, but the cases here are built around content or error, so those are the two final states I stop on.

In the error case, after `launch` returns, I assert the state is `VIEW_STATE_ERROR`. The existing checks on `error_textView` and `error_button` stay exactly as they are. I also add one thing the stopped server should rule out. Nothing may be stored under `POINT_RESPONSE_101`, the key the first case expects to read back as "success". `PreferenceStore.get` with a null default should then return null. This uses the same call and arguments the first case already makes, so I am not assuming anything new about its signature.

The stale-tap part of `aReusedCardShowsItsCarAgainAndATapWhileTheListChangesIsIgnored` has two weaknesses. First, after `performClick()` it reads `getNextStartedActivity()` straight away. The file's own `clickAction` helper notes that idling the main looper is what runs whatever a click posted. If the card's click handler posts the `startActivity`, which Robolectric's paused looper makes likely, the check runs before the start happens. It would see nothing no matter what the handler does. Second, nothing in the test shows that a tap on a live card starts anything at all. "Nothing started" proves little if taps never start anything. Its own comment, "the click must start no activity", implies that a valid tap does start one.

So before the rebind, I tap the holder at adapter position 1 right after `layOut`, idle the looper, and assert an intent was started. That call consumes the intent, so the queue is empty again. I place this before `bindViewHolder(unknownCar, 1)`, because after that call two holders claim position 1, and `findViewHolderForAdapterPosition(1)` could return either of them. After `notifyDataSetChanged`, the stale tap is followed by an idle and `assertNull`. The old `assertEquals(null, ...)` becomes `assertNull`, which reads the same and needs the new static import.

Concretely, with the VINs `1HGCV1F34JA000101` and `ZZZZZZZZZZZZZZZZZ`, the present lines pass even if the card listener ignored adapter positions but posted its start. The unidled check simply sees an empty queue. Under the new lines, the live tap on position 1 must yield an intent. The stale tap on the holder that was at position 2 must yield nothing even after the looper has run.

For the unvalidated account C1002, the test checks the status text and then clicks the action button. In the first case, a hidden button is the expected state for an account with nothing pending. So for C1002 it is worth pinning that the button is actually `VISIBLE` before clicking. `performClick` on a hidden view still fires its listener, so without that check the test would pass even if the button were never shown to the user.

The password-reset case C1003 chains `getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, this fails with a NullPointerException rather than an assertion. I keep the intent in an `Intent` local, `assertNotNull` it with a message, and compare the class name as before. This needs `android.content.Intent` imported. The label check on `points_action_btn` and `isFinishing()` stay as they are.

The imports grow by `assertNotNull`, `assertNull` and `android.content.Intent`, all from libraries the file already uses. The class comment says the last case "stops the server first". I extend it to say the case also seeds the C1001 account, so the comment stays true. The `@Before` dealer setup, `text`, `clickAction` and the first test are untouched. Every existing assertion keeps its expected value. No check is dropped, and the content cases now also assert their state explicitly.

One edge remains. The rule stops the server after each test, and the error case already stopped it during the test. That was already true before and is not affected by seeding, so I leave the rule alone.

@@ -4,16 +4,19 @@
  * the activity, waits until its MultiStateView reaches a final state, and then checks the cards,
  * the total, the status text and the action button. The seeded customer id chooses the account the
  * server answers for: C1001 has cars and points, C1002 still needs e-mail validation, and C1003
- * must reset its password. The last case stops the server first and checks the error state
- * instead.
+ * must reset its password. The last case seeds the C1001 account, stops the server and checks
+ * the error state instead, so the failure can only come from the unreachable server.
  */
 package com.cydevo.alldealership.activities.signinv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandInServer.layOut;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -62,17 +65,35 @@
      * The three values must be seeded before buildActivity, because setup() runs onCreate, and the
      * screen reads these keys when it loads.
      */
-    private void openPoints(String customerId, String email, String vins) {
+    private void seedAccount(String customerId, String email, String vins) {
         server.seed("CUSTOMER_ID", customerId, PreferenceStore.PrefType.STRING)
                 .seed("LOGIN_EMAIL_101", email, PreferenceStore.PrefType.STRING)
                 .seed("MY_CAR_LIST_101", vins, PreferenceStore.PrefType.STRING);
-        // setup() takes the activity through create, start and resume, so the request is already
-        // sent when this returns.
+    }
+
+    /**
+     * Opens the screen for a seeded account and fails with a plain message, rather than a waitFor
+     * timeout, when the load ends in the error state instead of the content.
+     */
+    private void openPoints(String customerId, String email, String vins) {
+        seedAccount(customerId, email, vins);
+        MultiStateView state = launch();
+        assertEquals("the points screen ended in another state than its content",
+                MultiStateView.VIEW_STATE_CONTENT, state.getViewState());
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the request is already sent
+     * when buildActivity returns. The load finishes off the main thread, so waitFor polls until the
+     * view leaves loading for either final state; checks made before this point would see the
+     * loading state, and waiting for one final state alone would only time out on the other.
+     */
+    private MultiStateView launch() {
         activity = Robolectric.buildActivity(ViewAllPointsV3Activity.class).setup().get();
         MultiStateView state = activity.findViewById(R.id.multistateview);
-        // The load finishes off the main thread, so waitFor polls until the view switches to
-        // content; checks made before this point would see the loading state.
-        server.waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        server.waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_CONTENT
+                || state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        return state;
     }
 
     private String text(int id) {
@@ -116,6 +137,13 @@
         openPoints("C1001", "jane.doe@example.com", "[{\"VIN\":\"1HGCV1F34JA000101\"},{\"VIN\":\"ZZZZZZZZZZZZZZZZZ\"}]");
         RecyclerView cards = activity.findViewById(R.id.recyclerview);
         layOut(cards);
+        // A tap on a card that is still bound is expected to open that car; this shows the
+        // listener is live, so the ignored stale tap below means something. It runs before the
+        // rebind, while position 1 belongs to a single holder.
+        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("a tap on a bound card started no activity", shadowOf(activity).getNextStartedActivity());
+
         RecyclerView.ViewHolder unknownCar = cards.findViewHolderForAdapterPosition(2);
         assertEquals(View.GONE, unknownCar.itemView.findViewById(R.id.VIN_no_tv).getVisibility());
         // Rebinding the same holder to position 1 checks that the bind sets the name view back to
@@ -125,10 +153,12 @@
         assertEquals("2021 Tesla Model 3", ((TextView) unknownCar.itemView.findViewById(R.id.VIN_no_tv)).getText().toString());
 
         // After notifyDataSetChanged the holder has no valid adapter position, so the click must
-        // start no activity.
+        // start no activity. The looper is idled first, so a start the click might post has run
+        // before the check.
         cards.getAdapter().notifyDataSetChanged();
         unknownCar.itemView.performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +166,8 @@
         openPoints("C1002", "sam.lee@example.com", "[{\"VIN\":\"1FTEW1E53KF000202\"}]");
         // C1002 is expected to show the validation-required status.
         assertEquals(activity.getString(R.string.email_validation_required), text(R.id.tv_points_status));
+        // performClick fires even on a hidden view, so the button must be shown before it is used.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.points_action_btn).getVisibility());
 
         clickAction();
         // The toast text is the confirmation that the resend request succeeded for the seeded
@@ -148,21 +180,29 @@
         openPoints("C1003", "alex.kim@example.com", "[{\"VIN\":\"4T1B11HK5LU000303\"}]");
         // For C1003 the action button is expected to read as the reset label.
         assertEquals(activity.getString(R.string.acct_reset), text(R.id.points_action_btn));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.points_action_btn).getVisibility());
 
         clickAction();
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing should fail here with a message, not with a
+        // NullPointerException on the missing intent.
+        assertNotNull("the reset action started no activity", started);
+        assertEquals(ChangePasswordActivity.class.getName(), started.getComponent().getClassName());
         // The points screen finishes itself after handing off to the password change.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anUnreachableServerShowsTheErrorWithTryAgain() {
-        // The server is stopped before launch, so the first load fails and the screen must reach
-        // the error state rather than content.
+        // The account and car are seeded as in the first case, so the screen has everything it
+        // needs to load; only the stopped server can make the first load fail. The screen must
+        // then reach the error state rather than content.
+        seedAccount("C1001", "jane.doe@example.com", "[{\"VIN\":\"1HGCV1F34JA000101\"}]");
         server.get().stop();
-        activity = Robolectric.buildActivity(ViewAllPointsV3Activity.class).setup().get();
-        MultiStateView state = activity.findViewById(R.id.multistateview);
-        server.waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_ERROR);
+        MultiStateView state = launch();
+        assertEquals("the points screen did not show its error", MultiStateView.VIEW_STATE_ERROR, state.getViewState());
+        // No status may be stored when no response arrived.
+        assertNull(PreferenceStore.get(activity, "POINT_RESPONSE_101", null, PreferenceStore.PrefType.STRING));
 
         assertEquals(activity.getString(R.string.error_something_wrong), text(R.id.error_textView));
         assertEquals(activity.getString(R.string.try_again), text(R.id.error_button));
